With a fixed-rate business loan, clearing the multiplier field or typing something that is not a number makes the house-loan calculation crash, even when only a public-fund loan is being calculated. It should never crash. When required fields are checked, business and combined loans should show a tip for a missing, invalid, zero or negative multiplier. Otherwise, unreadable text should count as zero.

The business rate has two paths. When businessLoanType is LPR, the rate comes from businessRate, lprFloat and the point type's base. For any other type it is moneyMul(businessRate, fixedRate.value.toDouble()). That toDouble() call is the cause of the problem: it throws NumberFormatException for an empty string or for text such as "abc". The neighbouring inputs businessAmount, businessRate and lprFloat are all read with toDoubleOrNull() ?: 0.0, so the multiplier is the one that can crash on the same kind of input. The expression also does not look at calculationMethod, so a leftover blank multiplier breaks a Hof calculation as well.

I want to parse the multiplier beside the other inputs, with the same 0.0 fallback, and use the parsed value in the rate. Falling back to 1.0 would also stop the crash, but it would quietly present the unmodified base rate as if the user had chosen it. Zero follows the convention already used for the neighbouring fields, and an empty businessRate already leads to a zero product here. On its own, though, the fallback would let a checked calculation go through with a zero business rate, so the checked path also needs a tip and an early return.

That check belongs just before the rate is computed, after the existing when on calculationMethod. Business and Combine then share one condition instead of each repeating it, and any tips from that when still come first. It applies only when checkLimit is true, the type is not LPR and the method is Business or Combine. Hof must not be stopped by a field that belongs to the business loan, and an LPR loan never reads the multiplier. The visible change for valid numbers is that a checked Business or Combine calculation now refuses a multiplier of "0" or a negative one, where today it carries on with that product. I think this is right, because such a multiplier cannot give a meaningful loan rate.

Take businessRate 4.9 with a fixed type. A multiplier of "1.1" passes 4.9 and 1.1 to moneyMul both today and afterwards, so the rate is the same. With an empty multiplier, the present code throws before any LoanInfo is built. Afterwards, a Business calculation with checkLimit true shows the new tip and returns, while the same call with checkLimit false passes 4.9 and 0.0 to moneyMul and carries on. A Hof calculation with the empty multiplier also carries on, whatever checkLimit is.

Tests should pin down those empty-multiplier cases, plus "abc" and "0" for Combine with checkLimit true. One LPR case with a blank multiplier should confirm that no tip appears. It still has to be checked that the code consuming LoanInfo copes with a zero business rate, but it probably does, since an empty businessRate can already produce one when checkLimit is false.

@@ -48,6 +48,10 @@
     val businessAmount = businessLoanAmount.value.toDoubleOrNull() ?: 0.0
     val businessRate = businessLoanRate.value.toDoubleOrNull() ?: 0.0
     val lprFloat = lprRateFloat.value.toDoubleOrNull() ?: 0.0
+    // Parsed like the other fields, because the text may be blank or half-typed even when the
+    // chosen method does not need it.
+    val fixedMultiplier = fixedRate.value.toDoubleOrNull() ?: 0.0
+    val isLpr = businessLoanType.value == BusinessType.LPR
 
     // 检查不同计算方式下的必要参数
     if (checkLimit) when (calculationMethod.value) {
@@ -102,13 +106,29 @@
         else -> {}
     }
 
+    // 固定利率倍数检查
+    // Only methods with a business loan need the multiplier, so a bad one never blocks a pure
+    // public-fund calculation.
+    if (checkLimit && !isLpr && fixedMultiplier <= 0) {
+        when (calculationMethod.value) {
+            CalculationMethod.Business, CalculationMethod.Combine -> {
+                Tip.showTip(view, "请输入固定利率倍数")
+                return
+            }
+
+            else -> {}
+        }
+    }
+
     // 计算利率
-    val rate = if (businessLoanType.value == BusinessType.LPR) {
+    val rate = if (isLpr) {
         // LPR rate is the business rate plus lprFloat basis points (0.01 % each) × the point type's
         // base; for example, lprFloat 30 gives 0.3 × base added.
         moneyAdd(businessRate, moneyMul(moneyMul(lprFloat, 0.01), lprPointType.value.base.toDouble()))
     } else {
-        moneyMul(businessRate, fixedRate.value.toDouble())
+        // Without checkLimit an unreadable multiplier counts as 0.0 and gives a zero rate, just as
+        // an empty business rate does.
+        moneyMul(businessRate, fixedMultiplier)
     }
 
     // 创建贷款信息
